The login constants come in groups: result codes, login type, enterprise kind, resend type and update type. Nothing here says whether a given number is one of a group's values. Code that receives an unfamiliar result code or update type has to repeat the group's numbers to notice it, and those copies go stale. Callers should be able to ask, for each of the five groups, whether a number is one that group defines, with a plain yes or no. Existing constants and their values must stay as they are, and the comments should mention the new checks.

This class holds nothing but integer constants, and its header already admits the awkward part: the groups reuse values such as 0, 1 and 2, so the field that carries an int decides which group it belongs to. A caller who knows the field still has no way to ask whether the value is one that group defines. The knowledge is here, spread over the constants, but only a person reading them can use it.

The need is most practical for values that arrive from the other side. A server that is newer than the client can probably send a result code or an update type this class has no name for. Comparing it with individual constants just fails to match, and a caller who wants to treat that case on purpose has to write out the bounds or the list of constants again. Every such copy goes wrong quietly when a constant is added here, so the question is best answered beside the constants.

I want one question per group, not one general lookup. A single method taking only an int cannot work, because 2 is an update type, an enterprise kind and a voice send all at once, yet it is not a login type. Separate methods make the caller say which field the number came from, which is the rule the header states. Converting the groups to real Java enums would express this more strongly, but it would change the type of constants that other code probably compares as ints or uses as case labels, so I leave them alone.

For result codes, the comment says that 301 to 338 are filled with no gaps. That lets the check be two comparisons, from LOGIN_NO_USER_OR_NOT_ALLOW to LOGIN_ACCOUNT_FORBIDDEN, both ends included. Listing all the codes in a switch would be longer and easier to get wrong. The price is that the same comment tells maintainers to give a new code a number outside the range, and such a code would be refused until the check learns it. The comment therefore has to say so, right where someone adding a code will read it.

The update types run from NO_NEED_UPDATE at 0 to FORCE_UPDATE at 3 with nothing missing, so a range suits them too. The other three groups have only two or three members, and there I prefer naming each constant, since it reads as the definition of the group. The one judgement call is VOICE. The header counts four small groups and gives it none of its own, so it most likely belongs with the resend types, and I accept it there, with a comment that says so.

Some concrete values: today an update type of 4 equals none of the four constants, and nothing in the class tells the caller that it is unknown as opposed to merely unhandled. With the new check, 4 gives false and 3 gives true. For results, 338 gives true while 339 and 300 give false. The number 2 gives true as an update type and false as a login type, which shows why the group has to be part of the question.

Zero deserves attention. It is a defined login type, resend type and update type, but the enterprise kinds start at 1, so 0 is refused there. If some field uses 0 to mean that no enterprise kind was set, its caller has to handle that before asking; I don't want to bless a value that has no constant. Negative numbers are refused everywhere. The methods return a boolean and never throw, because an unknown number is something for the caller to decide about, not a programming error.

Tests should pin both edges of each group: 300, 301, 338 and 339 for results, -1, 0, 3 and 4 for update types, and the first value outside each smaller group on either side. It is also worth a test that walks over the LOGIN_ constants by reflection and expects each to be accepted, so that a future code outside the present range cannot be forgotten. Since no constant changes its name or value, existing callers get exactly the numbers they get now, and the header only needs a sentence pointing to the checks.

@@ -2,7 +2,8 @@
  * Integer constants for the login service. Result codes 301 to 338 cover login failures and
  * states, and small groups cover login type, enterprise kind, resend type and update type. The
  * groups reuse values such as 0, 1 and 2, so an int alone doesn't tell which group it comes from;
- * the field that carries it decides.
+ * the field that carries it decides. Each group has an is... method that tells whether a number
+ * taken from such a field is one the group defines.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -10,7 +11,7 @@
 
   /**
    * The result codes fill 301 to 338 with no gaps, so a new code needs a number outside that
-   * range.
+   * range. isLoginResultCode relies on the range and has to be extended along with it.
    */
   public static final int LOGIN_NO_USER_OR_NOT_ALLOW = 301;
   public static final int LOGIN_MUL_UID = 302;
@@ -53,6 +54,13 @@
   public static final int LOGIN_WRONG_PASSWORD_LIMITED = 336;
   public static final int LOGIN_ACCOUNT_LOCKED = 337;
   public static final int LOGIN_ACCOUNT_FORBIDDEN = 338;
+
+  /**
+   * Tells whether the number is one of the result codes above.
+   */
+  public static boolean isLoginResultCode(int code) {
+    return code >= LOGIN_NO_USER_OR_NOT_ALLOW && code <= LOGIN_ACCOUNT_FORBIDDEN;
+  }
   
   //登录类型
   public static final int ACCOUNT_LOGIN_TYPE_LOGINID = 0;
@@ -79,5 +87,33 @@
   public static final int SILENT_UPDATE = 1; //静默更新，直接安装apk
   public static final int PROMPT_UPDATE = 2; //提示有新版本，消息框
   public static final int FORCE_UPDATE = 3; //强制更新
+
+  /**
+   * Tells whether the number is a defined login type.
+   */
+  public static boolean isAccountLoginType(int type) {
+    return type == ACCOUNT_LOGIN_TYPE_LOGINID || type == ACCOUNT_LOGIN_TYPE_MOBILE;
+  }
+
+  /**
+   * Tells whether the number is a defined enterprise kind. These start at 1, so 0 is not one.
+   */
+  public static boolean isEnterpriseKind(int kind) {
+    return kind == AUTHENTICATION_ENTERPRISE || kind == TEAM_ENTERPRISE;
+  }
+
+  /**
+   * Tells whether the number is a defined resend type. VOICE counts as one.
+   */
+  public static boolean isSendType(int type) {
+    return type == SEND_FIRST || type == SEND_SEC || type == VOICE;
+  }
+
+  /**
+   * Tells whether the number is a defined update type. The update types have no gaps.
+   */
+  public static boolean isUpdateType(int type) {
+    return type >= NO_NEED_UPDATE && type <= FORCE_UPDATE;
+  }
   
 }
